AllBean claims to be Serializable, but it holds an android Bitmap, and Bitmap is not Serializable. A bean works today only while its bitmap is null. Once a bitmap is set, writing the bean to an ObjectOutputStream, or putting it into an Intent or Bundle as a Serializable extra, throws NotSerializableException. The whole bean is then lost, along with its name, tel and other fields.

The bean should serialize with or without a bitmap. After a round trip the other fields should be unchanged and the image should come back intact, with its size, pixels, density and mutability preserved.

The class declares `implements Serializable` and relies entirely on default Java serialization. It has no writeObject or readObject of its own. Default serialization walks every non-static, non-transient field and writes it. The String fields, the String[] urls, the ints and the booleans are all fine. The `private Bitmap bitmap;` field is the problem. Bitmap implements Parcelable, not Serializable. So when the stream reaches a non-null bitmap, ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. A null reference is simply written as null, so the bug hides as long as nobody calls setBitmap. That is probably why it has survived. The public setter invites callers to store an image, and once one does, the bean can no longer be handed around the way its interface promises.

Take a concrete case. A bean has name "courier", tel "13800000000" and a 100 by 50 ARGB_8888 bitmap from a scan. Today, serializing it fails partway through with NotSerializableException. Nothing arrives on the other side, not even the name and tel that PhoneAdapter would show. With bitmap left null, the same bean round-trips fine and comes back with bitmap null. After the fix, both beans round-trip. The first comes back with a 100 by 50 bitmap holding the same pixels and the same density as the original. The second still comes back with bitmap null.

The standard way to keep a field the JVM cannot serialize is to mark it transient and write it in a private writeObject, then restore it in a matching readObject. Both methods start by calling defaultWriteObject and defaultReadObject, so every other field keeps going through the default mechanism untouched. The setters that normalize comcode, comname, tel and name are bypassed on read, exactly as they are today. The getters already map null to "", so that guarantee stays true after deserialization.

For the bitmap itself I need a byte form. I could copy the raw pixels with copyPixelsToBuffer and write the width, height and config alongside them. That couples the stream to Bitmap.Config names, and for a full-size camera image it produces a much larger payload. Compressing to PNG through Bitmap.compress is lossless and keeps the alpha channel. BitmapFactory.decodeByteArray reverses it directly, and both calls are platform API in the same package the file already imports from. JPEG would be smaller, but it is lossy and drops transparency. A bean that silently degrades its image on every round trip is its own bug, so PNG it is.

The stream layout after the default fields is a length int followed by that many PNG bytes. A sentinel length of -1 means no bitmap, which keeps the null case cheap and unambiguous. A real PNG always has a positive length, so -1 can never collide with real data. Because readObject trusts the length it reads, a negative value other than -1 must be rejected with InvalidObjectException before any allocation. readFully then guarantees I get all the bytes or an EOFException, never a short read that decodes garbage.

Two properties of the bitmap do not survive PNG by themselves: density and mutability. Density matters because a drawable created from the bitmap scales by it. A scan taken at one density should not change size on screen after passing through an Intent. So I write getDensity() after the bytes and call setDensity on the decoded result. That also works for an immutable bitmap. Mutability matters because decodeByteArray returns an immutable bitmap by default. Any code that draws onto the bean's bitmap through a Canvas would then fail after a round trip. Writing isMutable() and setting BitmapFactory.Options.inMutable from it on read restores the original behaviour. Config is the one thing I deliberately leave to the decoder. A bitmap held as RGB_565 will probably come back as ARGB_8888. Its pixels are still identical, and that is acceptable for an image field.

Failure on the write side should be loud. If compress returns false, the bean cannot be faithfully serialized. Writing the sentinel would quietly turn a real image into null on the receiver. I throw an IOException instead, which is the same class of failure callers already get today, just for a much narrower case. On the read side, a null from decodeByteArray means the bytes are corrupt, so I throw InvalidObjectException rather than leaving a bean whose bitmap disappeared without explanation.

A recycled bitmap is a special case. compress on a recycled bitmap throws IllegalStateException, which is unchecked and would escape serialization in a confusing way. A recycled bitmap has no pixels left to send and cannot be drawn anyway. Writing it as the no-bitmap sentinel is the honest representation: the receiver gets null, the same as if the sender had cleared the field. I document this on getBitmap, because it is the one place where a deserialized bean differs from its source.

There is a compatibility point I have to accept. Marking the field transient changes the serialVersionUID that the JVM computes by default. A stream written by an older build of the class would no longer deserialize. The class has never pinned an explicit serialVersionUID, so I cannot keep the old value by declaring it. Such streams could only exist for beans with a null bitmap. The bean is probably passed between components in Intent extras within one running build, not stored long term, so the change should be harmless in practice. If it does turn out to be persisted somewhere, that still has to be checked.

The header comment counts seventeen fields and says there is a getter and setter for each. Both remain true, since bitmap is still a field with its accessors. I extend the comment to say the bitmap travels through serialization as PNG, so the next reader knows why there is custom serialization code. The field gets a short comment explaining why it is transient. Someone tidying the class should not remove the keyword and reintroduce the crash.

The helper methods stay private and static. Encoding takes a Bitmap and returns bytes or throws. Decoding takes bytes and options and returns a non-null Bitmap or throws. That keeps writeObject and readObject readable as a description of the stream format. The sentinel is a private constant next to the field, so the write and read sides cannot drift apart.

Nothing that callers use changes. getName and getTel still return the same strings and never return null, so PhoneAdapter's setText calls behave as before. The test that builds a bean with setName and setTel and never touches the bitmap keeps its behaviour. Its bean now simply also serializes through the new methods with a -1 length.

A test should cover four things. First, a bean with only name and tel round-trips through ObjectOutputStream and ObjectInputStream with equal name and tel and a null bitmap. Second, a bean carrying a small bitmap with known pixels, for example a 2 by 2 bitmap with distinct colours, comes back with the same width, height, pixel values, density and isMutable result. Third, a bean whose bitmap has been recycled deserializes with a null bitmap instead of throwing. Fourth, a hand-crafted stream with a length of -5 is rejected with InvalidObjectException. Bitmap needs a real or emulated framework, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,11 +1,18 @@
 /*
  * A Serializable data holder with a no-argument constructor and a getter and setter for each of
- * its seventeen fields. PhoneAdapter reads its name and tel.
+ * its seventeen fields. PhoneAdapter reads its name and tel. The bitmap, which is not itself
+ * Serializable, travels through serialization as PNG bytes.
  */
 package com.pelrevex.plugin.ocr_express.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AllBean implements Serializable {
@@ -28,7 +35,14 @@
     private boolean jinri;
     private boolean qiandao;
     private boolean status;
-    private Bitmap bitmap;
+    /**
+     * Bitmap does not implement Serializable, so it is kept out of default serialization and
+     * written by writeObject as PNG bytes instead.
+     */
+    private transient Bitmap bitmap;
+
+    /** Length written in place of the PNG bytes when there is no bitmap to send. */
+    private static final int NO_BITMAP = -1;
 
     public int getType() {
         return type;
@@ -127,6 +141,11 @@
         this.videourl=videourl;
     }
 
+    /**
+     * After deserialization this holds a bitmap decoded from PNG with the original size, pixels,
+     * density and mutability. A bitmap that was already recycled when the bean was written has
+     * nothing left to send and comes back as null.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -182,4 +201,54 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        byte[] data = encodeBitmap(bitmap);
+        out.writeInt(data.length);
+        out.write(data);
+        out.writeInt(bitmap.getDensity());
+        out.writeBoolean(bitmap.isMutable());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_BITMAP) {
+            bitmap = null;
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid bitmap length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        int density = in.readInt();
+        boolean mutable = in.readBoolean();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        bitmap = decodeBitmap(data, options);
+        bitmap.setDensity(density);
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Unable to encode bitmap as PNG");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options)
+            throws InvalidObjectException {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new InvalidObjectException("Unable to decode bitmap");
+        }
+        return decoded;
+    }
 }
